Submitting consent again while an earlier submission is still running starts a second, independent run. Both runs can reach the grant call, so one consent screen may post the carrot package grant twice. Stopping the screen then cancels only the newest work, and the older run can still update the view afterwards.

At most one submission should be in progress at a time, from the connectivity probe to the handling of the grant reply. A further submission during that time should be ignored, without showing the dialog again. Stopping the screen must cancel whatever is pending, and submitting must work again afterwards.

The presenter keeps its running work in two fields, grantJob and carrotJob. submitConsent shows the dialog, launches a coroutine for the connectivity probe and assigns it to grantJob. When the probe gives anything other than a ServerError, giveCarrotPackage launches a second coroutine for the grant request and assigns that one to carrotJob. Nothing checks whether either field already holds a running job, so each new submission simply replaces the reference to the previous one.

That has two consequences. The first is a duplicate grant, because two overlapping submissions each run their own probe and each go on to postProductHandler or postMultiEvent. The second concerns onStop, which cancels only what the two fields point to at that moment. A job whose reference has been overwritten keeps running, and it can call showError or pass its reply to handleGrantResponse after onStop has already called showSuccess. The present comment on the fields even admits that only the most recent job of each kind is cancelled.

Take submitConsent(42, null, null) called twice before the first probe has answered, with both probes then returning something other than a ServerError. Today the dialog is shown twice, and since a null type takes the else branch, postMultiEvent is called twice with a request for event 42. With the new guard, the second call finds consentJob active and returns at once, so there is one dialog, one probe and one grant request. If onStop arrives during the probes instead, today only the second probe is cancelled and the first can still go on to post a grant. Afterwards there is only one job, and onStop cancels it.

A guard on grantJob alone would not be enough. That job finishes as soon as giveCarrotPackage has launched the second coroutine, so it is already inactive while the grant request is in flight, which is exactly when a repeat does the most harm. I could check both fields, but it is simpler to let one job cover the whole submission. I therefore make giveCarrotPackage a suspend function that runs inside the coroutine started by submitConsent, and a single consentJob replaces the two fields. The view calls keep their order: showError still precedes the grant request, and the reply still goes to handleGrantResponse.

The other obvious policy is to cancel the earlier submission and start the new one. I decide against it because cancelling a coroutine does not undo a request that the server may already have received, so the package could still be granted twice. Collecting every job in a list would let onStop cancel them all, but it would leave the duplicate grant in place. Ignoring the later call solves both problems. The price is that a later call with a different eventId is ignored too while the first is running. This is probably acceptable, since a consent screen most likely deals with one event.

The guard must not lock the screen. A job stops being active as soon as cancel is called on it, so a submission made after onStop is accepted even if the old coroutine has not finished unwinding. A completed job is inactive as well, which also covers a probe that returns a ServerError with a code other than 204: that branch makes no view call, but the coroutine ends and the user can submit again. I leave that silent outcome alone, because it is a separate question. One case still has to be checked: a view that calls submitConsent synchronously from inside one of the presenter's final callbacks would be ignored, because the job is still active at that point.

CFConsentActivity constructs the presenter, and neither the constructor nor the signature of submitConsent changes, so it needs no adjustment. The comments that describe two job fields do have to change, because they would otherwise be false.

Tests should use a fake api whose probe and grant calls can be held open. They should submit twice during the probe, and again during the grant, and expect one dialog and one grant request each time. Another test should call onStop while a call is pending, release it, and expect no view call after showSuccess. A last one should submit after onStop and after a normal finish, and expect a fresh probe both times.

@@ -2,8 +2,9 @@
  * Drives a consent screen: submitConsent shows a dialog, probes connectivity on the main coroutine
  * context, and then either reports consent directly or moves on to granting a carrot package
  * through one of two API calls. handleGrantResponse turns the grant reply into either a timeout,
- * read from remote config, or a failed consent state. The two Job fields hold the latest
- * coroutines so that onStop can cancel them.
+ * read from remote config, or a failed consent state. A single Job covers a submission from the
+ * probe to the grant reply, so that submissions never overlap and onStop can cancel all pending
+ * work.
  */
 package br.com.bellalio.clarofree.modules.carrot.consent
 
@@ -29,24 +30,29 @@
 ) : ConsentPresenter {
 
     /**
-     * Each call overwrites these, so onStop cancels only the most recent job of each kind.
+     * The current submission, including its grant request. It is replaced only once it is no longer
+     * active, so cancelling it in onStop leaves nothing running.
      */
-    private var carrotJob: Job? = null
-    private var grantJob: Job? = null
+    private var consentJob: Job? = null
 
     override fun submitConsent(
         eventId: Long?,
         productName: String?,
         type: CFConsentActivity.CFConsentType?
     ) {
+        // A submission in flight may already have posted its grant request, so a further one is
+        // ignored rather than started alongside it or in its place.
+        if (consentJob?.isActive == true) return
+
         view?.showConsentDialog()
-        grantJob = CoroutineScope(contextPool.mainContext).launch {
+        consentJob = CoroutineScope(contextPool.mainContext).launch {
             // Any reply other than a ServerError moves on to giving the carrot package
             val check = connectivityCheckUrl?.let { api?.checkConnectivity(it) } ?: api?.checkConnectivity()
             when (val response = check) {
                 is NetworkResponse.ServerError<*> -> when (response.code) {
                     204 -> view?.showConsentState(true)
                 }
+                // Runs inside this job, which stays active until the grant reply is handled
                 else -> giveCarrotPackage(type, eventId)
             }
         }
@@ -64,23 +70,24 @@
      * updating the view.
      */
     override fun onStop() {
-        carrotJob?.cancel()
-        grantJob?.cancel()
+        consentJob?.cancel()
         view?.showSuccess()
     }
 
-    private fun giveCarrotPackage(type: CFConsentActivity.CFConsentType?, eventId: Long?) {
+    /**
+     * Suspends until the grant reply has been handled, so that the request belongs to the job of
+     * the submission that made it.
+     */
+    private suspend fun giveCarrotPackage(type: CFConsentActivity.CFConsentType?, eventId: Long?) {
         view?.showError()
 
         // A null type also takes the else branch, so only PRODUCT uses postProductHandler; every
         // other case posts eventId, possibly null, to postMultiEvent.
-        carrotJob = CoroutineScope(contextPool.mainContext).launch {
-            val response = when (type) {
-                CFConsentActivity.CFConsentType.PRODUCT -> api?.postProductHandler()
-                else -> api?.postMultiEvent(CFGrantCarrotPackRequest(eventId))
-            }
-            handleGrantResponse(response)
+        val response = when (type) {
+            CFConsentActivity.CFConsentType.PRODUCT -> api?.postProductHandler()
+            else -> api?.postMultiEvent(CFGrantCarrotPackRequest(eventId))
         }
+        handleGrantResponse(response)
     }
 
     private fun handleGrantResponse(response: Any?) {
